The coroutine step that applies a finished task's outcome to the file browser does everything inline in one method. Taking and clearing the pending outcome, building the password prompt for a file and opening any other outcome are all interleaved. The password case casts the same retry source to FilePicSource three times in one expression. Anyone changing one case has to read and re-verify all three. Split the work so that taking the outcome and each way of handling it stand on their own and can be changed independently. What ends up in each state and the order of the calls must stay exactly the same.

Today invokeSuspend does three jobs in one body. It reads TaskState.version and, if it is above zero, takes TaskState.outcome and clears it. Otherwise it treats the outcome as null. It then branches three ways. A null outcome calls FileBrowserScreen.reloadPath with false and 48. An outcome that needs a password and whose retry is a FilePicSource sets pic to the message and stores a LoadedPic in errorMessage. Every other outcome sets progress to the navPath and calls FileBrowserScreen.loadPath with the message and true. The logic is short, but it is tangled. The taking step is written as a declared-but-unassigned local filled in by an if/else, with its comments split around it. The password branch pulls retry into a PicSource local and then casts it to FilePicSource separately for path, navPath and extraPath. Only the instanceof test two levels up justifies those casts.

I want each of those jobs in its own small method, with invokeSuspend reduced to the dispatch. The pending-outcome read becomes a static helper that returns null early when the version is not positive. Otherwise it reads and clears the outcome. It needs no instance state, so static fits. The two non-trivial branches become instance methods, because they write the MutableState fields and pass scope, pageState, pic and loading on to FileBrowserScreen.

I considered leaving the body intact and only hoisting the FilePicSource cast into a local. That removes the triple cast but leaves the taking step and both branches in one method. The comments explaining the clearing rule and the order of progress versus loadPath also stay wedged between statements. Pulling each step out lets those comments sit on the method they describe. It also means a later change to the password prompt, such as what gets decoded, touches one short method rather than the whole coroutine body. I am not changing the cases themselves, since the behaviour is what callers depend on.

The cast now happens once, at the call site in invokeSuspend, right next to the instanceof check that guarantees it. The password method takes a FilePicSource parameter, so its body reads retry.path, retry.navPath and retry.extraPath without any cast. That makes it impossible to call that step with a retry that was never checked.

Order of effects has to stay exactly as it is. In the password case the read of FileBrowserScreen.textExtensions comes first, then pic.setValue with the message, and only then is the file decoded through ImageDecoder.decodeFile. The LoadedPic is built with true and the retry's navPath and extraPath, and errorMessage is set last. In the other case the textExtensions read, then progress.setValue(outcome.navPath), then loadPath. I keep the textExtensions locals even though nothing reads them. Reading a static field of FileBrowserScreen can matter, for example for class initialisation, and in the password branch nothing else touches FileBrowserScreen. Dropping that read is not part of this task.

The version test flips from "greater than zero, take it" to "zero or less, return null" as an early exit. For any integer these are exact complements, so no version value changes side. When the version is 0 or less, the stored outcome is neither read nor cleared, as before. When it is positive, the outcome is read and set to null before any branch runs, so a second run of the job does not handle it again.

Two examples. With TaskState.version at 0, the helper returns null without touching TaskState.outcome. invokeSuspend then calls reloadPath(scope, pageState, pic, loading, false, 48), the same call as before. With the version at 3 and an outcome whose needPassword is true and whose retry is a FilePicSource, the outcome is read and cleared. pic then receives the outcome's message, the file at retry.path is decoded, and errorMessage receives a LoadedPic built from that image, true, the retry's navPath and its extraPath. If needPassword were false for that same outcome, progress would get outcome.navPath and loadPath would run with outcome.message and true, unchanged.

Nothing outside this class needs to change. The constructor, the public fields, create and invoke keep their signatures. The existing construction of PicLoadJob with scope, currentPath, status, items, dialog, currentPath and null still compiles and behaves the same. There currentPath is passed as both pageState and progress, so the progress write in the non-password case still updates the path that loadPath then reads through pageState. The PicSource import is no longer referenced by name, which is harmless. The header comment still describes the behaviour accurately, and I add a sentence saying the steps are separate.

A test should drive the job three ways and compare the state afterwards. First, with the version at 0 and an outcome present: the outcome stays stored and reloadPath is reached. Second, with a positive version and a password outcome from a FilePicSource: the outcome is cleared, pic holds the message, and errorMessage holds a LoadedPic carrying the retry's navPath and extraPath. Third, with a positive version and an ordinary outcome: progress holds its navPath before loadPath is called with its message.

@@ -5,6 +5,7 @@
  * errorMessage. The LoadedPic is built from the decoded file and its nav and extra paths. Any
  * other outcome stores its navPath in progress and calls FileBrowserScreen.loadPath with its
  * message. create() copies all fields into a fresh instance, and invoke() runs it with Unit.
+ * Taking the pending outcome and each way of handling it are separate steps.
  */
 package app.lornevik;
 
@@ -55,34 +56,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ApkUtils.throwOnFailure(result);
-        // Takes the pending task outcome, if there is one, and clears it
-        TaskOutcome outcome;
-        // The outcome is cleared right after reading, so the same outcome is not handled twice;
-        // when version is 0 or less the stored value is neither read nor cleared.
-        if (TaskState.version.get() > 0) {
-            outcome = (TaskOutcome) TaskState.outcome.getValue();
-            TaskState.outcome.setValue(null);
-        } else {
-            outcome = null;
-        }
+        TaskOutcome outcome = takePendingOutcome();
         if (outcome == null) {
             FileBrowserScreen.reloadPath(scope, pageState, pic, loading, false, 48);
         } else if (outcome.needPassword && (outcome.retry instanceof FilePicSource)) {
-            Set textExtensions = FileBrowserScreen.textExtensions;
-            pic.setValue(outcome.message);
-            PicSource retry = outcome.retry;
-            // The instanceof check above is what makes the three FilePicSource casts hold; the
-            // image is decoded from the retry's path inside this coroutine before the LoadedPic is
-            // stored.
-            LoadedPic loadedPic = new LoadedPic(ImageDecoder.decodeFile(new File(((FilePicSource) retry).path)), true, ((FilePicSource) retry).navPath, ((FilePicSource) retry).extraPath);
-            errorMessage.setValue(loadedPic);
+            // The instanceof check above is what makes this single cast hold.
+            showPasswordPrompt(outcome, (FilePicSource) outcome.retry);
         } else {
-            Set textExtensions = FileBrowserScreen.textExtensions;
-            progress.setValue(outcome.navPath);
-            // progress is set before loadPath runs, and loadPath gets outcome.message and true
-            // rather than the navPath.
-            FileBrowserScreen.loadPath(scope, pageState, pic, loading, outcome.message, true);
+            openOutcome(outcome);
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the pending task outcome, if there is one, and clears it. The outcome is cleared right
+    // after reading, so the same outcome is not handled twice; when version is 0 or less the stored
+    // value is neither read nor cleared.
+    private static TaskOutcome takePendingOutcome() {
+        if (TaskState.version.get() <= 0) {
+            return null;
+        }
+        TaskOutcome outcome = (TaskOutcome) TaskState.outcome.getValue();
+        TaskState.outcome.setValue(null);
+        return outcome;
+    }
+
+    // Stores the outcome's message in pic, then decodes the image from the retry's path inside this
+    // coroutine and stores the resulting LoadedPic in errorMessage.
+    private void showPasswordPrompt(TaskOutcome outcome, FilePicSource retry) {
+        Set textExtensions = FileBrowserScreen.textExtensions;
+        pic.setValue(outcome.message);
+        LoadedPic loadedPic = new LoadedPic(ImageDecoder.decodeFile(new File(retry.path)), true, retry.navPath, retry.extraPath);
+        errorMessage.setValue(loadedPic);
+    }
+
+    // progress is set before loadPath runs, and loadPath gets outcome.message and true rather than
+    // the navPath.
+    private void openOutcome(TaskOutcome outcome) {
+        Set textExtensions = FileBrowserScreen.textExtensions;
+        progress.setValue(outcome.navPath);
+        FileBrowserScreen.loadPath(scope, pageState, pic, loading, outcome.message, true);
+    }
 }
